The security model exposes nine state-variable getters, but nothing names the state variables they belong to. Code that links a value to its UPnP state variable has to spell out strings like "FreeACLSize" by hand, and a typo still compiles. The model should publish these names once.

Each method ending in StateVariableValue returns the current value of one state variable, such as getNumberOfOwnersStateVariableValue or getFreeCertCacheSizeStateVariableValue. The state variable's name only shows up inside the method name. The service classes forward to these getters one by one. They probably also declare or event the state variables by name. That means the same names, like "TotalOwnerListSize", have to be written as loose string literals wherever they are needed. The interface that defines the getters is the natural single place for those names, but it holds none.

I will give the interface one constant per state variable, placed right before the getters they match, with a short comment tying them together. I will also extend the header comment so readers find them. Constants fit better than a new accessor or lookup method. An abstract method would force DeviceSecurityModelImpl to change, and a default method assumes a language level this code may not be built with. Interface constants are inherited by every implementor and break nothing. I keep the fully qualified java.lang.String style the file already uses.

The names follow directly from the getter names with the prefix and the StateVariableValue suffix removed. Examples are NumberOfOwners, LifetimeSequenceBase, TimeHint, TotalACLSize and FreeACLSize, plus the owner-list and cert-cache pairs. Case matters: "ACL" stays upper case, because a name like "FreeAclSize" would not match the service's variable. No getter, action signature or return value changes, so every existing caller compiles and behaves as before. An implementor that happens to declare a field with the same name would only shadow the constant, which is harmless. A test should check each constant against its expected string and confirm there are exactly nine, one per getter.

Today, code that pairs getFreeACLSizeStateVariableValue with its name writes "FreeACLSize" itself. If it writes "FreeAclSize" instead, it compiles and silently never matches. With the constants, FREE_ACL_SIZE_STATE_VARIABLE gives "FreeACLSize", and NUMBER_OF_OWNERS_STATE_VARIABLE gives "NumberOfOwners". Any misspelling of the constant's identifier is caught by the compiler.

@@ -3,7 +3,8 @@
  * results back through holder arguments rather than return values, and the implementation in this
  * package reports errors by throwing with the error's name. Each method ending in
  * StateVariableValue returns the current value of one state variable, such as the owner count or a
- * free size.
+ * free size. The name of each of those state variables is declared here as a constant, so callers
+ * need not repeat it as a string literal.
  */
 package fr.weltanor.adele.bundle.upnp.hvac.model;
 
@@ -70,6 +71,19 @@
 		
 	public void listOwners(IntegerHolder argNumberOfOwners,StringHolder owners);
 		
+	/**
+	 * Names of the state variables whose values the getters below return, in the same order.
+	 */
+	public static final java.lang.String NUMBER_OF_OWNERS_STATE_VARIABLE = "NumberOfOwners";
+	public static final java.lang.String LIFETIME_SEQUENCE_BASE_STATE_VARIABLE = "LifetimeSequenceBase";
+	public static final java.lang.String TIME_HINT_STATE_VARIABLE = "TimeHint";
+	public static final java.lang.String TOTAL_ACL_SIZE_STATE_VARIABLE = "TotalACLSize";
+	public static final java.lang.String FREE_ACL_SIZE_STATE_VARIABLE = "FreeACLSize";
+	public static final java.lang.String TOTAL_OWNER_LIST_SIZE_STATE_VARIABLE = "TotalOwnerListSize";
+	public static final java.lang.String FREE_OWNER_LIST_SIZE_STATE_VARIABLE = "FreeOwnerListSize";
+	public static final java.lang.String TOTAL_CERT_CACHE_SIZE_STATE_VARIABLE = "TotalCertCacheSize";
+	public static final java.lang.String FREE_CERT_CACHE_SIZE_STATE_VARIABLE = "FreeCertCacheSize";
+		
 	public java.lang.Integer getNumberOfOwnersStateVariableValue();
 		
 	public java.lang.String getLifetimeSequenceBaseStateVariableValue();
